The backend host can only be changed through the yesicity.host system property, and only if it is set before the first request: after that the shared instance keeps its original endpoints for the rest of the process. Testers who want to switch between backends from inside the app therefore have to restart it. There should be a public way to set the backend scheme and host at runtime, or clear it again, and have the next request use it, including AuthService calls and the URLs built through host. Malformed values should be rejected up front rather than producing broken URLs.

Today the only knob is the yesicity.host system property. host(url) reads it on every call and, when set, swaps the leading scheme and host of the URL for it with replaceFirst. The adapters, though, call host only once, inside the private constructor. getInstance builds that constructor's instance the first time it runs and returns the same object forever. So a property set after the first getInstance call reaches the static host(...) users, such as the update URL in StatusesAPI, but never reaches the Retrofit adapters. The header comment says so outright: the property must be set before the first getInstance call.

What I want is a public static setter that takes a scheme and host, or null to clear it. host(url) should prefer that value over the system property. getInstance should notice when the effective host differs from the one its current instance was built with, and build a fresh instance in that case.

An obvious alternative is to have the setter null out the static query field and let getInstance rebuild lazily. That covers the setter but not a system property changed at runtime, and it splits the rebuild decision across two methods. Instead I record, in a final builtHost field, the host each instance was constructed with. getInstance compares that against the current one. The comparison is a string check done once per getInstance call, which is cheap next to the request that follows. It also covers every way the effective host can change.

To keep that consistent I add a private currentHost() that returns the override if set, else the system property. Both host(url) and getInstance go through it. getInstance reads it once and passes the value into the constructor, which stores it as builtHost. Passing it in, rather than letting the constructor re-read it, means the comparison value is exactly the one getInstance decided on.

The constructor still calls host(...) for both endpoints, and those calls read currentHost() again. Without concurrent setHost calls they see the same value. getInstance was never synchronized, and this change does not try to make it so.

Rebuilding throws away the cached service proxies along with the adapters. That is what I want, because a proxy is bound to the adapter that created it. Callers always go through YCQuery.getInstance().getXxxService() at the moment of the request, so none of them holds a stale proxy across a host switch. A request already in flight finishes against the old host, which is acceptable.

The setter needs validation, because host() treats the value as a replacement for "^https?://[^/]+". A value with a path would produce doubled or wrong paths. So setHost trims whitespace, drops trailing slashes, and requires the rest to match "^https?://[^/]+$". Anything else gets an IllegalArgumentException naming the rejected input. Trailing slashes are stripped rather than rejected because pasting a URL with a final slash is the most likely slip, and removing it loses nothing. null clears the override and falls back to the property, or to the built-in endpoints when the property is unset too.

replaceFirst treats its replacement as a template with group references, so "$" and "\" are special. A yesicity.host value containing "$1" makes replaceFirst throw, because the pattern has no capturing group. Wrapping the replacement in Matcher.quoteReplacement makes the substitution literal. Ordinary values give the same result as before. This needs the java.util.regex.Matcher import.

Take the api endpoint URL with nothing configured. Before and after, currentHost() is null, host returns the URL unchanged, and the first getInstance builds the instance once. Later calls compare null with a null builtHost and reuse it. So the default path behaves exactly as it does today: same endpoints, one instance, cached proxies.

Now suppose the app has made requests and then calls setHost with a scheme and host followed by a slash. Today the nearest equivalent, setting the property, is ignored by the adapters until restart. With the change the stored value loses its slash. The next getInstance sees it differs from the null builtHost and builds a new instance. Its restAdapter endpoint becomes that scheme and host followed by "//api", keeping the path as before. AuthService requests go to the same host at the root. Calling setHost(null) later switches back on the following getInstance.

One caller-visible difference follows: a yesicity.host property changed after the first request now also takes effect on the next getInstance call, where before it was ignored by the adapters. That is the point of the task, and the header comment, the query field's comment and getInstance's comment all say "built once" in some form, so each is rewritten to match. The host(url) doc comment also gains the setter as the first source.

A test should pin down several things. With nothing configured, getInstance returns the same instance across calls. After setHost, it returns a different instance and host(...) reflects the new value. Setting the same value again does not rebuild. setHost(null) restores the unchanged URL from host(...). A trailing slash is dropped. Values without a scheme, with another scheme, or with a path throw IllegalArgumentException. A property value containing "$1" comes back literally instead of throwing. Tests must clear the override and the property afterwards, since both are static.

@@ -3,10 +3,14 @@
  * from them. The constructor builds both adapters once: restAdapter, on the api endpoint with
  * logging off and RestErrorHandler, backs every service except AuthService, which comes from
  * authAdapter on the site root with Retrofit's default error handling. Each getter creates its
- * proxy on first call and returns the cached one afterwards. Both endpoints pass through host, so
- * yesicity.host must be set before the first getInstance call to take effect.
+ * proxy on first call and returns the cached one afterwards. Both endpoints pass through host,
+ * which uses the value given to setHost or else the yesicity.host system property; getInstance
+ * builds a new instance, with new adapters and no cached proxies, whenever that value differs from
+ * the one the current instance was built with.
  */
 package com.android.yesicity.api;
+
+import java.util.regex.Matcher;
 
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
@@ -19,10 +23,20 @@
 public class YCQuery {
 
     /**
-     * Set on the first getInstance call and reused after that.
+     * Set on the first getInstance call and reused until the effective host changes.
      */
     private static YCQuery query;
 
+    /**
+     * Scheme and host given to setHost; when null, the yesicity.host system property applies.
+     */
+    private static volatile String hostOverride;
+
+    /**
+     * The scheme and host this instance's adapters were built with, or null for the built-in ones.
+     */
+    private final String builtHost;
+
     private RestAdapter restAdapter;
 
     /**
@@ -56,7 +70,8 @@
 
     private CouponService couponService;
 
-    private YCQuery() {
+    private YCQuery(String host) {
+        builtHost = host;
         /**
          * 正常访问的 {@link retrofit.RestAdapter} 。
          */
@@ -73,16 +88,48 @@
                 .build();
     }
 
-    /** The system property yesicity.host, when set, replaces the scheme and host of a backend URL. */
+    /**
+     * The host given to setHost, or else the system property yesicity.host, replaces the scheme and
+     * host of a backend URL; with neither set the URL is returned unchanged.
+     */
     public static String host(String url) {
-        String host = System.getProperty("yesicity.host");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        String host = currentHost();
+        return host == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * Points later requests at another backend without restarting the app. The value is a scheme
+     * followed by a host and optional port, with no path; trailing slashes are dropped. Passing
+     * null goes back to the yesicity.host system property or, without it, to the built-in
+     * endpoints. The next getInstance call rebuilds the adapters when the effective host changed.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https scheme with a host and
+     *                                  nothing after it
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim().replaceFirst("/+$", "");
+        if (!trimmed.matches("^https?://[^/]+$")) {
+            throw new IllegalArgumentException("Not a scheme and host: " + host);
+        }
+        hostOverride = trimmed;
+    }
+
+    /** The scheme and host that host() substitutes right now, or null when nothing replaces it. */
+    private static String currentHost() {
+        String override = hostOverride;
+        return override != null ? override : System.getProperty("yesicity.host");
     }
 
     public static YCQuery getInstance() {
-        // Both adapters, and so the host lookup, are built here on the first call.
-        if (query == null) {
-            query = new YCQuery();
+        // Both adapters, and so the host lookup, are built here on the first call and again
+        // whenever the effective host no longer matches the one the current instance was built with.
+        String host = currentHost();
+        if (query == null || (host == null ? query.builtHost != null : !host.equals(query.builtHost))) {
+            query = new YCQuery(host);
         }
         return query;
     }
